The saved-address list gives a row position to every entry it holds, including addresses with no valid id or no title, which it then hides. A hidden entry still counts as a row, so it can leave an empty gap. When it comes last, the visible address above it keeps a separator with nothing below. Asking the adapter for the item at a position does not return the address shown there either. The list should have rows only for addresses it can show, end without a separator, and return the matching address for each row, or null where there is none.

The adapter has two ideas of what a row is. getCount returns the size of userAddresses, so every entry gets a position. getView then applies a stricter rule: an entry is drawn only if it is non-null, has a positive id and has a non-null title. The comment above that check says the rest plainly: any other entry keeps its position but is hidden. The disagreement between the count and the drawing rule is the cause of the gaps and the stray separator I want to fix here.

Hiding the view does not take the row away. The list asks for as many rows as getCount reports, and a standard Android ListView measures and positions each returned view whether or not its root is visible. A hidden row therefore can show up as a blank strip between two good addresses. The only reliable way to have no row is not to count it.

The separator suffers from the same mismatch. It is dropped when position equals userAddresses.size() - 1, which is the last entry and not necessarily the last visible one. If the last entry is hidden, the separator is dropped on a row nobody sees, and the visible row before it draws a line with nothing underneath.

There is a third face of the problem in getItem. The field comment admits that the inherited getItem reads the list given to super. The fragment constructs the adapter with a new, empty ArrayList, and the real addresses later go into the userAddresses field. So getItem(0) looks in an empty list and throws IndexOutOfBoundsException even while address rows are on screen. Once positions no longer equal indexes into userAddresses, a correct getItem stops being a nicety, because it is the natural place to translate a row into its address.

Take three entries: id 11 titled Home, id 0 titled Old, id 12 titled Work. Today getCount gives 3, position 1 is a hidden row, and position 2 draws Work without a separator. With the new rule getCount gives 2, getItem(0) is Home, getItem(1) is Work, and position 1 equals getCount() - 1, so Work loses its separator. The two visible addresses sit next to each other.

Now take two entries: id 11 titled Home and id 12 with a null title. Today getCount gives 2 and the separator test at position 0 compares 0 with 1, so Home keeps its separator although nothing visible follows. With the new rule getCount gives 1, the test compares 0 with 0, and the separator goes. If every entry is drawable, the count, the addresses at each position and the separators are the same as now.

I put the drawing rule in one private method, isDrawable, and let getCount and getItem both walk userAddresses with it. getView takes its address from getItem and its last position from getCount, so the three cannot drift apart again. The condition itself is exactly the one getView applies now, so no address that is drawn today disappears and none that is hidden today starts to show.

One alternative is to strip the unusable entries out of userAddresses itself. I don't want that, because the field is replaced and edited directly from outside the adapter, and there is no single point where the adapter could filter it. Another is to keep a second, filtered list and rebuild it in notifyDataSetChanged. That gives a cheaper lookup, but it adds a copy that is stale between an edit to the field and the notification. Computing from the field each time costs a short walk per bind, which is fine for the handful of addresses a user saves.

One edge case needs a decision: a position with no row behind it. Since the field is edited directly, it may shrink before the list hears about it. At present userAddresses.get(position) throws for a position past the end. I make getItem return null there, and getView keeps its existing hidden-row path for that one case until the next notifyDataSetChanged. That is why the check in getView shrinks to a null test instead of vanishing, and why making a recycled hidden view visible again still matters. A null userAddresses still counts as 0 rows, and getItem returns null for it.

What outside code could notice is that getCount now reports visible rows instead of stored entries. If the fragment uses the count to decide whether to show an empty state, a list made up only of unusable entries will now read as empty, which is the sensible answer. Any place that uses a row position as an index into userAddresses would need to go through getItem instead; that still has to be checked in the fragment. Deletion probably works by id, so it should not care about positions. I also want to confirm that the field is only edited in place on the main thread, since walking the list while another thread changes it would be unsafe.

The comments have to follow the behaviour. The header tells the next reader to keep getCount and getView tied to the field, which is still true but no longer enough, so it should say that a row position is not an index. The field comment about the inherited getItem becomes false and has to describe entries without a row. The separator example with 3 addresses should speak of drawn rows, and the comment on the visibility check must explain when address can still be null. I leave the inherited getPosition alone; it keeps searching the list given to super, and nothing here depends on it.

A test should pin the mapping with an unusable entry at the start, in the middle and at the end, covering each reason separately: a null entry, an id of 0, a negative id and a null title. For each it should check getCount, the address from getItem at every row, and null for the position equal to getCount. At the view level, the last row should have its separator gone and every earlier row should have it visible. A list of only unusable entries should give 0 rows, and a fully valid list should keep its order and length.

@@ -4,7 +4,9 @@
  * and starts the vendor store call. A long press asks for confirmation and then calls the
  * fragment's deleteAddress. Results arrive in the fragment's callbacks, which edit userAddresses
  * and call notifyDataSetChanged. Rows come from the userAddresses field, not from ArrayAdapter's
- * own list, so getCount and getView must stay tied to that field.
+ * own list, and only entries that can be drawn get a row. A row position is therefore not an index
+ * into userAddresses: getCount, getItem and getView must all stay tied to that field and follow
+ * the rule in isDrawable.
  */
 package com.library.zomato.ordering.order;
 
@@ -30,8 +32,9 @@
     final VendorSavedAddressesFragment fragment;
 
     /**
-     * Replaced and edited directly by the task and the fragment. The inherited getItem still reads
-     * the list given to super.
+     * Replaced and edited directly by the task and the fragment. It may hold entries that cannot be
+     * drawn; those stay in the list but get no row, so getItem is the way from a row position to
+     * its address.
      */
     ArrayList<VendorUserAddress> userAddresses;
     public SavedAddressesAdapter(VendorSavedAddressesFragment fragment, Context context, int resource, ArrayList<VendorUserAddress> userAddresses) {
@@ -43,14 +46,52 @@
         this.userAddresses.addAll(userAddresses);
     }
 
+    /**
+     * Counts the rows, not the entries: an address that cannot be drawn is left out.
+     */
     @Override
     public int getCount() {
-        return ((userAddresses == null || userAddresses.isEmpty()) ? 0 : userAddresses.size());
+        int count = 0;
+        if (userAddresses != null) {
+            for (VendorUserAddress address : userAddresses) {
+                if (isDrawable(address)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the address drawn at the given row, or null when there is no such row. The inherited
+     * version reads the list given to super, which does not follow userAddresses.
+     */
+    @Override
+    public VendorUserAddress getItem(int position) {
+        if (userAddresses != null) {
+            int row = 0;
+            for (VendorUserAddress address : userAddresses) {
+                if (isDrawable(address)) {
+                    if (row == position) {
+                        return address;
+                    }
+                    row++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An address can be drawn only with a positive id and a non-null title.
+     */
+    private boolean isDrawable(VendorUserAddress address) {
+        return address != null && address.getId() > 0 && address.getAddressTitle() != null;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final VendorUserAddress address = userAddresses.get(position);
+        final VendorUserAddress address = getItem(position);
 
         // A recycled view without address_alias is not a row of this layout, so a fresh row is
         // inflated instead.
@@ -58,8 +99,9 @@
             convertView = LayoutInflater.from(fragment.mActivity).inflate(R.layout.ordering_user_addresses_item, null);
         }
 
-        // The last row drops its separator; e.g. with 3 addresses, position 2 has none.
-        if (userAddresses != null && position == (userAddresses.size() - 1)) {
+        // The last drawn row drops its separator; e.g. with 4 addresses of which 1 cannot be drawn,
+        // position 2 has none.
+        if (position == (getCount() - 1)) {
             convertView.findViewById(R.id.address_seperator).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.address_seperator).setVisibility(View.VISIBLE);
@@ -67,9 +109,10 @@
 
         ((RelativeLayout) convertView.findViewById(R.id.address_item)).setPadding((int) (fragment.mActivity.getResources().getDimension(R.dimen.padding_side)), (int) (fragment.mActivity.getResources().getDimension(R.dimen.padding_medium)), (int) (fragment.mActivity.getResources().getDimension(R.dimen.padding_side)), (int) (fragment.mActivity.getResources().getDimension(R.dimen.padding_medium)));
 
-        // A row is drawn only for a positive id and a non-null title. Any other entry keeps its
-        // position but is hidden, and a recycled hidden view is made visible again here.
-        if (address != null && address.getId() > 0 && address.getAddressTitle() != null) {
+        // Entries that cannot be drawn have no position, so address is null only when userAddresses
+        // shrank and the list has not been notified yet. Such a position is hidden until the next
+        // notifyDataSetChanged, and a recycled hidden view is made visible again here.
+        if (address != null) {
             if (convertView.getVisibility() != View.VISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
             }
